The login routine only recognises two kinds of replies: the captcha error and a line starting with "0:". Any other failure the server reports, such as an error line starting "1:" with a different reason, an error page, or a non-200 status, falls through silently. In that case vehicle.state and vehicle.info keep whatever they held before, so a failed login can look like an earlier result or even a success. Every reply the server gives should end in a definite outcome, and the user should see the server's own reason when one is given.

The method builds the login form, posts it, and then reads the reply line by line. Only two patterns are checked, both at the start of a line. A line beginning "1:验证码不正确" sets state 8 with the fixed captcha message. A line beginning "0:" sets state 0. Every other line is appended to build, and nothing reads build after the loop. The comment above the loop admits the weak spot: if no line matches, state and info keep their earlier values.

That is a real gap. The server clearly uses a "1:" prefix for errors, and the captcha text is only one of them. A reply like "1:密码错误" matches neither branch today. It is appended to build and ignored, and vehicle comes back unchanged. The same happens when the server returns an error page with a 500 or 502 status. The body is read, nothing matches, and the state is left alone. The test code passes a vehicle into login and then inspects it. If that vehicle has been through an earlier successful login, or was set up with state 0, a wrong password would read as a success.

I want every path out of login to write a definite outcome. I see three pieces. First, check the HTTP status before reading the body. If it is not SC_OK, this is a server or connection problem. It should get the same state 8 and the same "连接服务器出现错误，请稍候再试。。。" text that the catch block already uses, because callers already treat that message as "try again later". I log the status through system().p, which is already how this method prints reply lines, and then return early. At that point no reader has been opened, so nothing is left unclosed.

Second, widen the error branch. The captcha check stays first and unchanged, so its fixed message and state 8 are exactly what callers get today. After it comes a general branch for any line starting "1:". It sets state 8 and puts the text after the prefix into info, so the user sees the server's own reason. The order matters: if the general "1:" test came first, it would swallow the captcha case and replace the carefully worded captcha message with the raw server text.

Third, after the loop I need to know whether any branch fired. A boolean answered flag, set in each of the three matching branches, is the simplest signal. I could try to infer it from vehicle.state, but state may already hold 8 or 0 from an earlier call, which is exactly the staleness I am removing. If no line matched, state becomes 8 and info reports that the reply was not recognised, followed by what build collected. This finally gives build a purpose: it is the body of a reply that made no sense, and showing a bit of it is more useful than a generic message.

Server text should not go into info raw. An error page can be long HTML, and info is shown to the user. I add a small private helper, serverMessage. It strips anything shaped like a tag, trims the result, and cuts it to a fixed maximum length kept in a constant, with "..." appended when truncated. It takes a fallback string for when nothing is left. For a bare "1:" line the fallback is "登陆失败，服务器未说明原因". For an empty unrecognised reply it is "空白页面", so info reads "服务器返回了无法识别的内容：空白页面" instead of ending in nothing. Since build joins lines without separators, the stripped text may run words together. That is acceptable for a diagnostic message.

I am deliberately leaving several things alone. The form fields, the URL, the Referer and the Cookie header stay exactly as they are, since the server depends on them. The success branch still sets only state 0 and does not touch info, as today. The catch block keeps its state and text. I also avoid adding new state codes. Callers probably only know 0 and 8, and a new number could fall through their own checks. The comment on the class already says that the outcome is read from state and info, so the new rule is spelled out there: 0 for success, 8 for every failure, with the reason in info. The loop comment, which would otherwise describe the old stale-value behaviour, is rewritten too.

Two examples. Suppose the reply body is the single line "1:密码错误" and vehicle.state was 0 from an earlier run. Today the line matches neither branch, and state stays 0 with the old info. After the change, the general branch fires: state is 8 and info is "密码错误". Now suppose the server answers with status 502 and an HTML error page. Today the lines are read, none match, and vehicle is unchanged. After the change, the status check sets state 8 and info "连接服务器出现错误，请稍候再试。。。" before any line is read. The captcha reply "1:验证码不正确" still gives state 8 and "图片验证码不正确,请重新输入", and "0:..." still gives state 0.

Edge cases: a line like "1:" with nothing after it ends up with the fallback reason. A line that starts with whitespace before "1:" is still not recognised, just as with the existing checks, and falls into the unrecognised path, which now at least reports it. A reply whose first line is ordinary HTML and whose later line starts with "0:" still succeeds, because the loop keeps scanning until a match. Very long single-line pages are cut at the constant's length, so info stays readable.

For tests, the URL is fixed inside the method, so the existing network test can only exercise the live server. A useful test starts from a vehicle preset to state 0 and a known info, sends a deliberately wrong password with a valid captcha, and asserts that state becomes 8 and info changes. A captcha-error case should still assert the exact captcha message. Unit-testing the tag stripping and truncation would need serverMessage to be reachable, and it is private, so that still has to be decided.

@@ -3,7 +3,9 @@
  * The phone number and password come from database values stored under "gxuser" and "gxpass", and
  * the password is hashed with system().Md5 before sending. The captcha text and the cookie come
  * from vehicle, so both must already be set on it. The method returns nothing: callers read the
- * outcome from vehicle.state and vehicle.info.
+ * outcome from vehicle.state and vehicle.info. State 0 means the server accepted the login. Every
+ * failure (a non-200 reply, an error line starting "1:", a reply that cannot be recognised, or a
+ * network error) sets state 8 and puts a readable reason into info.
  */
 package com.landerex;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,8 +28,13 @@
 
 // 此类定义用户的登陆方法
 public class userlogin {
+	// 写入 vehicle.info 的服务器原文最多保留的字符数
+	private static final int MAX_INFO_LENGTH = 200;
+
 	public void login(vehicle vehicle) {
 		StringBuilder build = new StringBuilder();
+		// 是否读到了约定格式的结果行
+		boolean answered = false;
 		try {
 			// "gpp" is fixed to "loga", while "wxh" and "wxsid" are always sent empty.
 			BasicNameValuePair gpp_bnvp = new BasicNameValuePair("gpp", "loga");
@@ -61,6 +69,15 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(httppost);
 
+			// 服务器没有正常应答时按连接错误处理，不再去解析错误页面
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				new system().p("登陆请求返回状态码: " + status);
+				vehicle.state = 8;
+				vehicle.info = "连接服务器出现错误，请稍候再试。。。";
+				return;
+			}
+
 			InputStream inputstream = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputstream, "UTF-8"));
@@ -68,14 +85,24 @@
 			while ((line = reader.readLine()) != null) {
 				new system().p(line);
 				// Only the start of each line is matched. A line beginning with the captcha-error
-				// text sets state 8, and a line beginning "0:" sets state 0; either one stops
-				// reading. If no line matches, state and info keep their earlier values.
+				// text sets state 8 with the fixed captcha message, any other line beginning "1:"
+				// sets state 8 with the server's own reason, and a line beginning "0:" sets state
+				// 0; any of these stops reading. Other lines are collected so that a reply that
+				// matches none of them can still be reported.
 				if (line.indexOf("1:验证码不正确") == 0) {
 					vehicle.state = 8;
 					vehicle.info = "图片验证码不正确,请重新输入";
+					answered = true;
+					break;
+				} else if (line.indexOf("1:") == 0) {
+					vehicle.state = 8;
+					vehicle.info = serverMessage(line.substring(2),
+							"登陆失败，服务器未说明原因");
+					answered = true;
 					break;
 				} else if (line.indexOf("0:") == 0) {
 					vehicle.state = 0;
+					answered = true;
 					break;
 
 				} else {
@@ -85,6 +112,13 @@
 			}
 			reader.close();
 
+			// 服务器没有返回约定格式的结果时，不能保留上一次登陆留下的状态
+			if (!answered) {
+				vehicle.state = 8;
+				vehicle.info = "服务器返回了无法识别的内容："
+						+ serverMessage(build.toString(), "空白页面");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network and parsing errors give the same state 8 as a wrong captcha, so only info
@@ -93,4 +127,16 @@
 			vehicle.info = "连接服务器出现错误，请稍候再试。。。";
 		}
 	}
+
+	// 整理服务器返回的文字：去掉HTML标签并限制长度，整理后为空时返回 fallback
+	private String serverMessage(String text, String fallback) {
+		String message = text.replaceAll("<[^>]*>", "").trim();
+		if (message.length() == 0) {
+			return fallback;
+		}
+		if (message.length() > MAX_INFO_LENGTH) {
+			message = message.substring(0, MAX_INFO_LENGTH) + "...";
+		}
+		return message;
+	}
 }
